The command-line entry point can only ever look up one hard-coded cédula, 1234567890, in both its detailed and simple attempts. Checking any other person means editing and recompiling the class. Running it with no arguments should keep querying that sample record. When a cédula is given as the single argument, it should be queried instead. More arguments than that should be refused with a short usage hint.

Today main builds an InteroperadorClienteSenescyt and calls consultar("1234567890") inside the try. If anything there throws, the catch calls consultarSimple("1234567890"). The literal appears twice and main never looks at args. As a manual check against the service, the class is therefore tied to one record. Both consultar methods already accept any string and send it through codificarSegmento, so nothing in the request path needs changing. Only the entry point ignores its input.

I want to resolve the cédula once, at the top of main, into a local variable and pass that same variable to both calls. That keeps the detailed attempt and the simple fallback pointed at the same person. Without it, someone could fix one literal and forget the other. I considered a constant field for the default. The sample value stands in only these two calls, though, and the comment in consultar already uses 1234567890 as its example. A literal in the resolution code is the smaller step. I also keep the query logic inside main rather than splitting it into a helper. The try/catch flow and its comments stay exactly as they read now.

For edge cases: with no arguments, the cédula stays 1234567890, so main(new String[0]) behaves and prints exactly as before. The program's own test runs main that way. An argument that is empty or only whitespace also falls back to the sample. Querying an empty segment would just produce a failing request. A normal argument is trimmed before use, so stray spaces from a shell script do not turn into %20 in the address. Spaces inside the value are still encoded by codificarSegmento as they are today. With two or more arguments, it is unclear which one was meant. In that case main prints "Usage: InteroperadorClienteSenescyt [cedula]" to standard error and returns without opening a connection. It does not pick the first argument silently. I do not guard against a null args array, because the JVM never passes one.

Two examples. With args empty, the detailed attempt requests the service base followed by 1234567890&695& and the permission label, both before and after the change. With args {" 0987654321 "}, the present code still requests 1234567890 and ignores the argument. The new code requests 0987654321, and the catch branch also calls consultarSimple("0987654321") if the detailed parse fails.

A test should pin four things. First, main with no arguments still reaches the service with the sample cédula, and exceptions from the second attempt still leave main. Second, a single argument is the value that reaches the request. Third, a blank argument falls back to the sample. Fourth, two arguments produce the usage line on standard error and no request at all.

@@ -41,6 +41,17 @@
 
 	public static void main(String[] args) {
 
+		// The cedula comes from the only argument, trimmed. Without arguments, or with a blank
+		// one, the sample 1234567890 is queried as before. Both attempts below use this value.
+		if (args.length > 1) {
+			System.err.println("Usage: InteroperadorClienteSenescyt [cedula]");
+			return;
+		}
+		String cedula = "1234567890";
+		if (args.length == 1 && !args[0].trim().isEmpty()) {
+			cedula = args[0].trim();
+		}
+
 		InteroperadorClienteSenescyt i = new InteroperadorClienteSenescyt();
 
 		// Any exception in this block moves control to the catch, which queries the service a
@@ -49,7 +60,7 @@
 		// than five registros.
 		try {
 			
-			i.consultar("1234567890");
+			i.consultar(cedula);
 			System.out
 							.println(i
 											.getJsonDinardapSenescyt()
@@ -71,7 +82,7 @@
 		} catch (Exception e) {
 
 			// Exceptions from this second attempt are not caught and leave main.
-			i.consultarSimple("1234567890");
+			i.consultarSimple(cedula);
 			System.out.println(i.getJsonDinardapSenescytSimple()
 							.getFichaGeneral().getInstituciones()
 							.getDatosPrincipales().getRegistros()
